The nearby-shops screen only works when the phone already has a cached location. After a reboot, or when no app has asked for a position recently, both providers return nothing. The screen then shows "无法获取当前位置" and stays empty, even though GPS or network location is switched on and could produce a fix within seconds.

When no cached fix exists, the screen should actively obtain a fresh position from whichever providers are enabled and then search around it. It should tell the user it is locating, and give up with the same message after a reasonable wait. Listening must stop once the screen is closed.

Today onCreate binds an empty adapter and calls lastKnownLocation(). That method reads the cached GPS fix and falls back to the cached network fix. If both are null, onCreate shows "无法获取当前位置" and returns, so no search ever happens. The comment inside lastKnownLocation already says it: only cached fixes are read and no location update is requested, so both calls can return null. That is the gap. A cached fix exists only if something recently asked a provider for updates. A freshly started device, or one whose location was just switched on, often has none, even with GPS enabled and a sky view.

The fix is to ask for a position when none is cached. I want a single fresh fix, not continuous tracking. The search runs once per screen, with GetShopsByMyPoint taking longitude, latitude, page 1 and size 10. So the activity registers a LocationListener with each enabled provider. On the first onLocationChanged it removes the listener and starts the same search the cached path starts. To keep one search path, the worker-thread block moves out of onCreate into searchNear(Location). Both the cached fix and the fresh fix feed into it. The worker thread posts the result through handler, and the main thread replaces shops and sets a new adapter, exactly as before. The click listener keeps indexing the list the adapter shows.

I considered requesting updates only from GPS, mirroring the order in lastKnownLocation. That makes indoor users wait on a provider that may never answer while the network provider could answer quickly. Registering both, and accepting whichever reports first, matches the spirit of the existing fallback without serialising it.

I only register with providers where isProviderEnabled is true. requestLocationUpdates on a provider the device does not have can throw. If neither GPS nor network is enabled, requestFix returns false and onCreate shows the old "无法获取当前位置" toast. That case behaves as it does today. When at least one provider is registered, a short "正在定位..." toast tells the user why the list is still empty.

A fresh fix may never come: GPS indoors with the network provider off, for instance. So a timeout Runnable is posted on the existing handler with FIX_TIMEOUT_MS of 30000 ms. When it fires while still waiting, it removes the updates and shows "无法获取当前位置". That way the final user-visible outcome of a failed lookup is the same message as today, only later.

The listener and the timeout both run on the main looper. requestLocationUpdates without a looper argument is called from onCreate on the main thread, so there is no cross-thread state. A waitingForFix flag guards three things. Both providers may deliver a fix before removeUpdates takes effect, so onLocationChanged returns early unless still waiting and only the first fix is searched. The timeout does nothing if a fix already arrived. stopWaitingForFix is safe to call when nothing is pending. It clears the flag, calls removeUpdates and removes the timeout callback.

The screen may be left while waiting. Without cleanup, the listener would keep GPS powered and later start a search for a dead activity. So onDestroy calls stopWaitingForFix before super.onDestroy(). BaseActivity probably has its own lifecycle code, which stays in the chain. The worker-thread search already posts to views without checking whether the activity is alive. That is existing behaviour and not part of this task. The LocationManager becomes a field set once in onCreate, because lastKnownLocation, requestFix and stopWaitingForFix all need it. lastKnownLocation's comment changes to say that onCreate asks for a fresh fix when both cached reads are null. The file header comment is updated to describe the wait.

Here is how two example situations play out. Take a phone just booted with GPS enabled and no cached fixes. Today lastKnownLocation returns null, the toast "无法获取当前位置" appears and the list stays empty for the life of the screen. With the new lines, requestFix registers with GPS (and network if enabled) and shows "正在定位...". Suppose the first fix is longitude 116.40, latitude 39.90. Updates are removed, the timeout is cancelled and GetShopsByMyPoint(116.40, 39.90, 1, 10) runs on a worker thread, with the result shown as before. Now take both providers disabled. Both versions show "无法获取当前位置" immediately and never search. When a cached fix exists, both versions search right away with its coordinates and register no listener.

Permissions should need nothing new. getLastKnownLocation on the GPS provider already requires fine location, which probably is declared in the manifest, and requestLocationUpdates needs the same permission. The only new import is android.location.LocationListener. Nothing callers use changes. MenuActivity still starts the activity by class and the menu test still lists it. No public names are added or renamed.

A test should pin four cases. With a cached fix, the search runs once and no updates are requested. With no cached fix and an enabled provider, updates are requested, and a delivered fix triggers exactly one search even if a second fix follows. A timeout without a fix removes updates and shows the failure toast. Destroying the activity while waiting removes updates and cancels the timeout, so no later search starts.

@@ -1,6 +1,7 @@
 /*
  * onCreate first binds an adapter over an empty list, then takes the last known GPS fix, or the
- * network fix when GPS has none, and runs WebServiceUtil.GetShopsByMyPoint on a worker thread. The
+ * network fix when GPS has none. Without either it asks the enabled providers for one fresh fix and
+ * waits up to FIX_TIMEOUT_MS for it. The fix runs WebServiceUtil.GetShopsByMyPoint on a worker thread. The
  * result is posted back to the main thread, where it replaces shops and gets a new adapter, so the
  * click listener, which reads shops at tap time, indexes the same list the adapter shows.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,38 @@
 	 */
 	private ArrayList<MKPoiInfo> shops = new ArrayList<MKPoiInfo>();
 	private final Handler handler = new Handler();
+	/** How long onCreate waits for a fresh fix when no provider has a cached one. */
+	private static final long FIX_TIMEOUT_MS = 30000;
+	private LocationManager locationManager;
+	/** True from the request for a fresh fix until the first fix, the timeout or onDestroy. */
+	private boolean waitingForFix;
+	private final LocationListener locationListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			// Both providers may report; only the first fix is searched.
+			if (!waitingForFix) {
+				return;
+			}
+			stopWaitingForFix();
+			searchNear(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	private final Runnable fixTimeout = new Runnable() {
+		public void run() {
+			if (waitingForFix) {
+				stopWaitingForFix();
+				Toast.makeText(ZmdListActivity.this, "无法获取当前位置", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +87,24 @@
 			}
 		});
 
-		// With no fix from either provider there is a toast and no search, and the list stays
-		// empty.
-		final Location location = lastKnownLocation();
-		if (location == null) {
+		// A cached fix starts the search at once. Without one the enabled providers are asked for a
+		// fresh fix; only when none is enabled is there a toast and no search, and the list stays empty.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location location = lastKnownLocation();
+		if (location != null) {
+			searchNear(location);
+		} else if (!requestFix()) {
 			Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_LONG).show();
-			return;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForFix();
+		super.onDestroy();
+	}
+
+	private void searchNear(final Location location) {
 		new Thread(new Runnable() {
 			public void run() {
 				final ArrayList<MKPoiInfo> found = WebServiceUtil.GetShopsByMyPoint(location.getLongitude(),
@@ -81,13 +126,42 @@
 	}
 
 	private Location lastKnownLocation() {
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only cached fixes are read and no location update is requested, so both calls can return
-		// null.
-		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Only cached fixes are read here, so both calls can return null; onCreate then asks for a
+		// fresh fix.
+		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null) {
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		return location;
 	}
+
+	/**
+	 * Asks each enabled provider for updates until the first fix arrives, and returns false when
+	 * neither GPS nor the network provider is enabled.
+	 */
+	private boolean requestFix() {
+		boolean requested = false;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			if (locationManager.isProviderEnabled(provider)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				requested = true;
+			}
+		}
+		if (requested) {
+			waitingForFix = true;
+			handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+			Toast.makeText(this, "正在定位...", Toast.LENGTH_SHORT).show();
+		}
+		return requested;
+	}
+
+	private void stopWaitingForFix() {
+		if (!waitingForFix) {
+			return;
+		}
+		waitingForFix = false;
+		locationManager.removeUpdates(locationListener);
+		handler.removeCallbacks(fixTimeout);
+	}
 }
